The check-in tests only confirm that the expected intent shows up first. They never check that nothing else was started after it. A call that opened both the store page and the check-in app would still pass. The setup comment says the check-in activity only counts as installed once it also has a filter for the check-in action, but no test covers the activity-without-filter case. Messages sent in a row are also not checked for arriving intact and in order. These cases should be covered so fallback and launch regressions show up.

The check-in test calls UnityHelper.checkin with nothing installed and reads the first started intent from the shadow activity. It asserts the view action and the store data string. It then registers the check-in component and its intent filter, asserts isSupported, calls checkin again and checks the second started intent's action, package, extras and flags. Every assertion is about the head of the started-activity queue. Nothing looks at what sits behind it.

That leaves a real gap. The comment above the first read says getNextStartedActivity hands back intents in order and removes each one. A helper that wrongly started two activities per call would therefore go unnoticed. For example, it might open the store page and then also fire the check-in intent, or open the store as a fallback after launching the app. The test would read only the first intent and pass. The fix on the test side is small: after reading the expected intent, read again and assert null. In Robolectric an empty queue yields null, so that pins "exactly one launch per call."

Take the first call as an example, with no app registered. Today the test reads an intent whose action is Intent.ACTION_VIEW and whose data is "market://details?id=com.heyzap.checkin", and stops there. With the added check, a second read must return null. Any extra launch the helper made would fail the test.

The same check belongs after the check-in intent in the second half. Once the app resolves, the helper should start the package-bound intent with action "com.heyzap.checkin.CHECKIN" and nothing else. A trailing null read confirms the store page is not opened as well. This is only sharpening. Every existing assertion stays, in the same order, with the same values.

The second gap is the installed-but-no-filter state. The existing test carries a comment saying both the activity and a filter for the check-in action are needed before the package-bound intent resolves. That is a claim about how the check-in app is detected, and nothing exercises it. If UnityHelper probably resolves the check-in intent through the package manager, an activity with no filter should not count. isSupported should stay false, and checkin should still fall back to the store. I want a test that registers only the component, asserts isSupported is false, calls checkin and finds exactly the store intent.

To express "with filter" and "without filter" without copying the registration lines, I am moving them into a private helper that takes a boolean for the filter. It builds the same ComponentName, "com.heyzap.checkin" with "com.heyzap.checkin.Checkin", and calls addActivityIfNotPresent. It adds the IntentFilter for "com.heyzap.checkin.CHECKIN" only when asked. The existing test then calls it with true. The comment about both parts being needed moves onto the helper, where the optional filter makes it meaningful.

I considered writing the no-filter case inline instead. That would mean the component name and filter action appear in three places, and a typo in one copy would quietly change what a test proves. The helper keeps the registration in one place. addIntentFilterForActivity can throw a checked exception, which is why the existing test declares throws Exception. So the helper declares it too, and so do the new tests that call it.

The third case is message pass-through across repeated calls. The existing test sends "tag" once and checks the "message" extra. A helper that kept state between calls could pass that single check while delivering a stale or swapped message on the next call. Likely culprits are a reused Intent or a cached extra. With the app installed, I call checkin("first") and checkin("second"), then idle the main looper once. I expect the two started intents to carry "first" and then "second", with nothing after. If the helper posts to the main thread, the looper runs posted work in order, so the order assertion is fair whether the launch is direct or posted.

For the new tests, the call, idle and queue read should follow the existing pattern. The class comment promises that every call is followed by idling the main looper before assertions, so a checkin that is probably posted to the UI thread has run by then. In the two-message case the idle comes after both calls. That still meets the promise, because each call's queued work is drained before anything is asserted. I am not adding a wrapper for idling, so the new code reads like the old. The only new import is assertNull, placed with the other static Assert imports.

Under the present file, a helper that opened both store and app on one call would pass all three tests. With these additions, it fails at the trailing null read in the check-in test. A helper that treated any registered component as installed would also pass today. It fails now, because the no-filter test asserts isSupported is false. It would also find a check-in intent where the store intent is expected. isSupportedWhenStoreCanInstallApp and the toast test are untouched.

I am deliberately not asserting anything about extras or flags on the fallback store intent, or how the helper behaves with unusual messages. The file gives no basis for those expectations, and guessing would turn the tests into a specification nobody agreed to. The new cases rest only on behaviour the existing tests and comments already imply. There is one launch per call, the app counts only when its filter matches, and messages pass through as given.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.heyzap.checkin", store.getDataString());
+        // One call starts one activity, so nothing else is queued behind the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName app = new ComponentName("com.heyzap.checkin", "com.heyzap.checkin.Checkin");
-        // Both the activity and a filter for the check-in action are needed before the
-        // package-bound check-in intent resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(activity.getPackageManager())
-                .addIntentFilterForActivity(app, new IntentFilter("com.heyzap.checkin.CHECKIN"));
+        installCheckinApp(true);
         assertTrue(UnityHelper.isSupported());
 
         UnityHelper.checkin("tag");
@@ -83,6 +81,40 @@
         assertEquals("tag", checkin.getStringExtra("message"));
         // No new-task flag is expected, because the context starting the activity is an Activity.
         assertEquals(0, checkin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With the app installed, the store page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkinAppWithoutFilterIsNotUsed() throws Exception {
+        // The activity alone leaves the check-in intent unresolved, so the app still counts as
+        // missing and the store page is the fallback.
+        installCheckinApp(false);
+        assertFalse(UnityHelper.isSupported());
+
+        UnityHelper.checkin("tag");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.heyzap.checkin", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkinSendsEachMessageInOrder() throws Exception {
+        installCheckinApp(true);
+
+        UnityHelper.checkin("first");
+        UnityHelper.checkin("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call reaches the check-in app with its own message, in the order of the calls.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.heyzap.checkin.CHECKIN", first.getAction());
+        assertEquals("first", first.getStringExtra("message"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.heyzap.checkin.CHECKIN", second.getAction());
+        assertEquals("second", second.getStringExtra("message"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +133,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
         assertTrue(UnityHelper.isSupported());
     }
+
+    // Registers the check-in app's activity. Both the activity and a filter for the check-in
+    // action are needed before the package-bound check-in intent resolves, so the filter is
+    // optional here to let tests cover the activity on its own.
+    private void installCheckinApp(boolean withFilter) throws Exception {
+        ComponentName app = new ComponentName("com.heyzap.checkin", "com.heyzap.checkin.Checkin");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        if (withFilter) {
+            shadowOf(activity.getPackageManager())
+                    .addIntentFilterForActivity(app, new IntentFilter("com.heyzap.checkin.CHECKIN"));
+        }
+    }
 }
